A filter can take a "desde" and a "hasta" value, but it barely supports ranges. The numeric range fails when either end is missing, although "from 5 upwards" is an ordinary request. Checking for keyed input also fails on an empty entry. Beyond that, callers must know the keys, and they write the SQL comparison and its negation themselves.

Let a filter accept and replace a range, open at either end, say which ends were entered, and give the matching SQL condition and a short readable text. Ends with nothing entered must simply be left open.

The keyed map is the only place where a range lives, and the class hardly knows that it is one. `getRangoDeNumeros` looks up "desde" and "hasta" and calls `toDouble()` directly on each result. A map with no entry for a key returns null from the lookup, so a range with one end missing ends in a `NullPointerException`. The two keys are otherwise a convention that whoever fills the map has to know.

A concrete case shows it. Take a filter whose map holds a `Dato` of 5 under "desde" and nothing under "hasta". Today the first setter call in `getRangoDeNumeros` goes through, and the second dereferences null and throws. After the change the same filter gives a range whose lower end is 5 and whose upper end is whatever a new `RangoDeNumeros` starts with. With 5 and 10 both entered, the result is the same as now, because both setters still receive the `toDouble()` of their own entry.

The multi-value check has a related weakness. It walks the key set and asks each `Dato` whether it has data loaded, with no allowance for a key mapped to null. An input form that writes both keys every time and leaves null for the blank one is a natural way to fill this map. With "desde" mapped to null and "hasta" holding 10, the answer depends on iteration order: either the loaded entry is met first and the check returns true, or the null one is met first and it throws. I want it to return true regardless of order.

Both problems come down to one question: was something entered under this key? So I start with a keyed form of `tieneValorIngresado` that returns false for a null map, a missing key, a null entry or a `Dato` without loaded data. It relies on `tieneDatoCargado()`, the test the multi-value check already applies, so the two cannot disagree about what counts as input. The loop then becomes a call to it per key.

On top of that I put `getLimiteDesde` and `getLimiteHasta`, which return the `Dato` for an end or null when that end is open. The other range questions build on them: whether each end exists, whether any end exists, and whether both do. The last one matters because `getRangoDeNumeros` stops failing on a half-filled range. A caller that truly needs two ends now has an explicit way to ask, instead of depending on an exception.

For writing, `cambiarRangoIngresado` takes both ends at once and replaces the whole previous range. A null end removes its key instead of storing null, so a stale upper bound cannot survive when the user clears it. It creates the map if a setter has left it null. Other keys in the map stay as they are. I considered asking callers to build a new map and pass it to `setValoresIngresadosEnFiltro`, but that keeps the key names spread outside the class, which is the awkward part. One consequence is worth remembering: that setter stores the caller's map itself, so writing a range later writes into that same map.

The SQL condition is the larger gap. The class can already supply a negation word, but joining it to a variable and two comparisons is left to the caller. For a variable `importe` with 5 and 10 entered, `getCondicionSqlDeRango` gives `(importe >= 5 and importe <= 10)`, assuming a number prints plainly through `toStringParaSQL()`. With only 5 entered it gives `(importe >= 5)`, and with only 10 it gives `(importe <= 10)`.

The parentheses are there for the negation. `not importe >= 5 and importe <= 10` would negate only the first comparison, while `not (importe >= 5 and importe <= 10)` negates the range. I keep them in the plain case too, so the text can be joined to other conditions without the caller thinking about precedence. `getOperadorDeNegacion` returns either "not" or an empty string, so putting it in front and trimming covers both cases without a branch.

Asterisks need a decision. On `variableEnCondicionSQL` they switch the existing SQL helpers to asterisk-aware formatting, which fits a pattern match. An ordering comparison has no use for a pattern, so the range condition formats its ends with plain `toStringParaSQL()` and takes the variable through the method that leaves the asterisks out. I say so next to the field, since its comment otherwise suggests that every SQL text follows the asterisks. If the variable is missing, or nothing but asterisks or blanks, the condition is empty, because a comparison with no left side is broken SQL.

The existing SQL helpers, according to the class comment, answer with the word "null" when there is no value. I do not follow that here: `importe >= null` is never true, so an open end would silently empty the report. An open end has to leave its comparison out, and a range with no ends gives an empty string, the same answer `getOperadorDeNegacion` uses for nothing to add. A caller joining conditions with "and" must therefore skip an empty one.

I also considered a single method that builds the condition for every kind of filter, reading `modoDeComparacion` for the operator. Ranges need no such mapping, since "desde" and "hasta" already fix the operators, whereas the single-value case would make me assign SQL to each comparison mode. That is a separate decision, so I leave it out. I also do not swap ends entered the wrong way round: 10 to 5 yields a condition that matches nothing, which is a faithful answer to what was typed, and ordering two `Dato` of unknown type is not safe here. Both ends are inclusive, so a date without a time used as the upper end of a column with times probably covers only the start of that day.

The readable text follows the same open-end rule: "desde 5 hasta 10", "desde 5", "hasta 10" or empty. It uses the `toString()` of the `Dato`, as `tieneValorIngresado` already does when it decides whether the single value is blank. The new methods carry the same generation annotation, for DAO and DTO, as the methods around them, so both generated forms should receive them. I avoid unannotated helpers and static key constants because I would have to check whether the generator carries those across.

Existing callers keep their signatures. `ReporteConfigurable` holds a list of filters and receives it through a setter, which none of this touches. The one difference beyond the removed failures is an entry that exists without loaded data: `getRangoDeNumeros` used to call `toDouble()` on it and now leaves that end unset. What an unset end looks like in `RangoDeNumeros` still has to be checked, because if it starts as zero instead of null, consumers of a half-open range should ask which ends exist.

Tests should cover both ends, each single end and neither, for the numbers, the condition and the text. They should also pin the negated condition with its parentheses, a variable such as "*importe" producing no asterisk, a key mapped to null beside a loaded one, a null map, and a second range that clears an end set by the first. A full numeric range needs a case too, to show that its result does not move.

@@ -1,10 +1,13 @@
 /*
  * Holds one report filter: its setup, the values a user entered for it, and the text those values
  * become inside an SQL condition. A filter takes its input in one of two ways. The first is a
- * single `valor`. The second is a map of keyed `Dato` entries, such as the "desde" and "hasta"
- * keys read by `getRangoDeNumeros`. The SQL helpers return the word "null" when no value is
- * present. Otherwise they format the value, and the asterisks in `variableEnCondicionSQL` decide
- * whether the asterisk-aware form is used. When no display width is stored, `getAncho` derives one
+ * single `valor`. The second is a map of keyed `Dato` entries. The "desde" and "hasta" keys of that
+ * map form a range, which may be open at either end: `cambiarRangoIngresado` writes it, and
+ * `getRangoDeNumeros`, `getCondicionSqlDeRango` and `getDescripcionDelRango` read it. The SQL
+ * helpers for a value return the word "null" when no value is present. Otherwise they format the
+ * value, and the asterisks in `variableEnCondicionSQL` decide whether the asterisk-aware form is
+ * used. The range condition leaves out an open end instead, and is empty when there is no range.
+ * When no display width is stored, `getAncho` derives one
  * from `tipoDeFiltro` on first read through `setearAnchoSegunTipoDeFiltro`.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
@@ -121,7 +124,8 @@
 	private String sqlOrigenDeDatos = null;
 	
 	// A leading or trailing "*" here switches the SQL helpers to the asterisk-aware formatting.
-	// For example, "*nombre" passes (true, false).
+	// For example, "*nombre" passes (true, false). The range condition ignores the asterisks, since
+	// a pattern has no meaning in a ">=" or "<=" comparison.
 	private String variableEnCondicionSQL = null;
 	
 	@MigracionDeMetodo(
@@ -156,10 +160,40 @@
 		valor = FuncionalidesGenerales.getValor(valorIngresadoEnFiltro);
 	}
 	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public void cambiarRangoIngresado(Dato<?> desde, Dato<?> hasta) {
+		// Replaces the whole range: a null end is left open even if it had a value before.
+		this.cambiarValorIngresadoEnFiltro("desde", desde);
+		this.cambiarValorIngresadoEnFiltro("hasta", hasta);
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public void cambiarValorIngresadoEnFiltro(String clave, Dato<?> valorIngresado) {
+		if (valoresIngresadosEnFiltro == null) {
+			valoresIngresadosEnFiltro = new HashMap<String, Dato<?>>();
+		}
+		// A null value removes the key, so the map never gains an entry without a `Dato` here.
+		if (valorIngresado == null) {
+			valoresIngresadosEnFiltro.remove(clave);
+			return;
+		}
+		valoresIngresadosEnFiltro.put(clave, valorIngresado);
+	}
+	
 	private String marcaDeAgua = null;
 	
 	// Begins as an empty map rather than null. `setValoresIngresadosEnFiltro` can still put null
-	// here, which is why the multi-value check tests for null.
+	// here, which is why the multi-value check and the keyed check test for null.
 	private HashMap<String, Dato<?>> valoresIngresadosEnFiltro = new HashMap<String, Dato<?>>();
 	
 	private List<? extends Objeto> datos = null;
@@ -188,6 +222,36 @@
 	}
 	
 	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public String getCondicionSqlDeRango() {
+		// The empty string means that the range adds no condition: either no end was entered or
+		// there is no variable to compare.
+		String variable_ = this.getVariableEnCondicionSqlSinAsteriscos();
+		if (variable_ == null || variable_.trim().isEmpty() || !this.tieneRangoIngresado()) {
+			return "";
+		}
+		// Both ends are inclusive. An open end leaves its comparison out, because comparing with
+		// null would discard every row.
+		String condicion_ = "";
+		if (this.tieneLimiteDesde()) {
+			condicion_ = variable_ + " >= " + this.getLimiteDesde().toStringParaSQL();
+		}
+		if (this.tieneLimiteHasta()) {
+			if (!condicion_.isEmpty()) {
+				condicion_ += " and ";
+			}
+			condicion_ += variable_ + " <= " + this.getLimiteHasta().toStringParaSQL();
+		}
+		// The parentheses make the negation cover the whole range and not only its first comparison.
+		// The trim drops the leading space when the filter is not negated.
+		return (this.getOperadorDeNegacion() + " (" + condicion_ + ")").trim();
+	}
+	
+	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -200,10 +264,9 @@
 		if (valoresIngresadosEnFiltro.isEmpty()) {
 			return false;
 		}
-		Dato<?> dato_;
+		// A key mapped to null counts as not entered, the same as a `Dato` without loaded data.
 		for (String clave_ : valoresIngresadosEnFiltro.keySet()) {
-			dato_ = valoresIngresadosEnFiltro.get(clave_);
-			if (dato_.tieneDatoCargado()) {
+			if (this.tieneValorIngresado(clave_)) {
 				return true;
 			}
 		}
@@ -235,6 +298,48 @@
 				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 			}
 		)
+	public boolean tieneValorIngresado(String clave) {
+		if (valoresIngresadosEnFiltro == null) {
+			return false;
+		}
+		Dato<?> dato_ = valoresIngresadosEnFiltro.get(clave);
+		return dato_ != null && dato_.tieneDatoCargado();
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Dato<?> getLimiteDesde() {
+		// Null means that the range is open at its lower end.
+		if (!this.tieneValorIngresado("desde")) {
+			return null;
+		}
+		return this.getValorIngresadoEnFiltro("desde");
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Dato<?> getLimiteHasta() {
+		// Null means that the range is open at its upper end.
+		if (!this.tieneValorIngresado("hasta")) {
+			return null;
+		}
+		return this.getValorIngresadoEnFiltro("hasta");
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
 	public String getValorDelFiltroParaVariableDeSQL() {
 		if (this.getValorComoDato() == null || this.getValorComoDato().getDato() == null) {
 			return "null";
@@ -344,6 +449,47 @@
 		// A single value counts only if its `Dato` form prints as non-empty text. For example, a
 		// `Dato` whose `toString` is "" counts as no input unless some keyed entry is loaded.
 		return (getValorComoDato() != null && !getValorComoDato().toString().isEmpty()) || tieneValoresIngresadosMultiples();
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean tieneLimiteDesde() {
+		return this.getLimiteDesde() != null;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean tieneLimiteHasta() {
+		return this.getLimiteHasta() != null;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean tieneRangoIngresado() {
+		// One end is enough, since the other one may stay open.
+		return this.tieneLimiteDesde() || this.tieneLimiteHasta();
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean tieneRangoCompleto() {
+		return this.tieneLimiteDesde() && this.tieneLimiteHasta();
 	}
 	
 	@MigracionDeMetodo(
@@ -389,9 +535,35 @@
 		)
 	public RangoDeNumeros getRangoDeNumeros() {
 		RangoDeNumeros rangoDeNumeros_ = new RangoDeNumeros();
-		rangoDeNumeros_.setNumeroDesde(getValorIngresadoEnFiltro("desde").toDouble());
-		rangoDeNumeros_.setNumeroHasta(getValorIngresadoEnFiltro("hasta").toDouble());
+		// An open end keeps the value that a new `RangoDeNumeros` has. `tieneRangoCompleto` tells
+		// whether both ends were entered.
+		if (this.tieneLimiteDesde()) {
+			rangoDeNumeros_.setNumeroDesde(this.getLimiteDesde().toDouble());
+		}
+		if (this.tieneLimiteHasta()) {
+			rangoDeNumeros_.setNumeroHasta(this.getLimiteHasta().toDouble());
+		}
 		return rangoDeNumeros_;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public String getDescripcionDelRango() {
+		// Text for people, for example "desde 5 hasta 10". It names only the ends that were entered.
+		if (this.tieneRangoCompleto()) {
+			return "desde " + this.getLimiteDesde().toString() + " hasta " + this.getLimiteHasta().toString();
+		}
+		if (this.tieneLimiteDesde()) {
+			return "desde " + this.getLimiteDesde().toString();
+		}
+		if (this.tieneLimiteHasta()) {
+			return "hasta " + this.getLimiteHasta().toString();
+		}
+		return "";
 	}
 
 	@MigracionDeAtributo(
@@ -596,8 +768,9 @@
 		this.filtrosRelacionados = filtrosRelacionados;
 	}
 
-	// Passing null makes the multi-value check return false, while keyed lookups such as
-	// `getValorIngresadoEnFiltro` throw.
+	// Passing null makes the multi-value check, the keyed check and the range checks return false,
+	// while direct lookups such as `getValorIngresadoEnFiltro` throw. The map is stored without
+	// being copied, so `cambiarRangoIngresado` writes into the caller's map.
 	public void setValoresIngresadosEnFiltro(HashMap<String, Dato<?>> valoresIngresadosEnFiltro) {
 		this.valoresIngresadosEnFiltro = valoresIngresadosEnFiltro;
 	}
